When the data menu switches to another thumbnail, the code that tells the previous loader it is no longer needed exists twice. Each copy relies on a caught exception for the ordinary case where no loader exists yet, and the two catch different things. The next and previous arrow actions are also near-identical copies of each other. Please bring each down to one place, so the paths cannot drift apart. A missing loader should be an ordinary case, and a real failure while stopping one should no longer be swallowed. Otherwise, what the user sees must stay the same.

Showing a thumbnail, or showing that none is selected, both begin with the same chore: the DataUpdater left from the previous thumbnail has to hear that its work is no longer wanted. In updateData that chore is written out once in the branch for a null newThumb and again in the branch for a real one. Neither branch needs its own version, because the call is setStillNeeded(false) in both and nothing about it depends on newThumb.

The two copies have already drifted. The null branch wraps the call in catch(Exception e), while the other branch catches only NullPointerException. Both blocks are empty, and the comment in the first says what the catch is for: no updater has been created yet. That is a normal state, not a failure, so an exception is the wrong tool for it. It also hides too much. If setStillNeeded itself ran into a null inside, either branch would drop the error silently, and the null branch would drop any other runtime exception as well.

I therefore do the stopping once, ahead of the if on newThumb, behind a plain check that dataUpdater is not null. It sits directly after dataContentHolder.removeAll(), so the order is what both branches have now: clear the holder, stop the old updater, then fill the holder again. A separate method for this would be possible, but with a single place left that needs it, a method would only send the reader elsewhere for one guarded call.

The one difference in behaviour is that an exception thrown from within setStillNeeded now comes out instead of vanishing. It cannot be a checked exception, since the branch that catches only NullPointerException compiles today. The method is probably a simple flag setter that never throws, though that still has to be checked in DataUpdater. If it does throw, I would rather see it than have an old loader keep running unnoticed and perhaps write into the shared panel and label.

The arrows have the same kind of repetition. nextSelection and previousSelection both fetch the active window from gMenu, both do nothing when it is null, and both pass the window's answer for dataCurrentThumbnail to updateData. Only getNextSelection against getPreviousSelection differs, and the remark about a null answer stands in just one of them although it holds for both. I move the shared part into stepSelection with a forward flag and keep the two protected methods as one-line calls, because a subclass or another class in the package may use those names. Folding them away altogether would save a few more lines but is not worth that risk.

Two inputs show that the results hold. Take newThumb null while dataUpdater is still null: today the call throws a NullPointerException, the catch eats it and noMediaSelected is added; afterwards the check is false and noMediaSelected is added in the same way. Take a second thumbnail B after A: today A's updater gets setStillNeeded(false) inside the lower branch and a new updater is built for B; afterwards A's updater gets the same call just before the if, and B's updater is built as before.

For the arrows, suppose the active window answers B when asked for the selection after A. Both versions call updateData(B), and the backward query is never made, because the conditional expression evaluates only the chosen side. With no active window, both versions leave everything alone. The comment beside the construction of the new updater says the old one was told "just above", which stops being accurate, so its wording has to change too.

A test should pin down that the first display works with no earlier updater, both for null and for a real thumbnail, and that an existing updater is told exactly once that it is not needed, whichever branch follows. For the arrows it should check that each command asks the window in its own direction only, and that a null active window leaves the current thumbnail untouched. GroupWorkspaceMenu calls menuData, updateData(thumb) and getCurrentThumbnail, and none of those signatures change.

@@ -217,19 +217,15 @@
 
 		dataContentHolder.removeAll();
 
+		// Stops the previous updater; there is none until a first thumbnail has been shown.
+		if (dataUpdater != null)
+		{
+			dataUpdater.setStillNeeded(false);
+		}
+
 		if(newThumb == null)
 		{
 			// No selection
-			try
-			{
-				// Stops the previous updater; the catch covers the case where no updater has been
-				// created yet.
-				dataUpdater.setStillNeeded(false);
-			} 
-			catch(Exception e)
-			{
-			}
-
 			dataContentHolder.add(noMediaSelected, BorderLayout.CENTER);
 			dataContentHolder.doLayout();
 
@@ -242,13 +238,6 @@
 		else 
 		{
 			// Single selection
-			try 
-			{
-				dataUpdater.setStillNeeded(false);
-			} 
-			catch (NullPointerException ex) 
-			{
-			}
 
 			// One tab panel is created lazily and reused for every thumbnail.
 			if (dataContentPanel == null)
@@ -260,7 +249,7 @@
 			dataContentHolder.doLayout();
 			dataContentPanel.repaint();
 
-			// A new updater per thumbnail; the old one was told it is no longer needed just above.
+			// A new updater per thumbnail; the old one has already been told to stop.
 			dataUpdater = new DataUpdater(newThumb, dataContentPanel, thumbnailLabel);
 
 			dataUpdater.start();
@@ -276,20 +265,23 @@
 
 	protected void nextSelection()
 	{
+		stepSelection(true);
+	}
+
+	protected void previousSelection()
+	{
+		stepSelection(false);
+	}
+
+	// Steps to the next or previous selected thumbnail of the active window, if there is one.
+	protected void stepSelection(boolean forward)
+	{
 		GroupWindow active = gMenu.getGroupWindowManager().getActiveWindow();
 		if (active != null)
 		{
 			// If the window returns null, updateData shows the no-selection state.
-			updateData(active.getNextSelection(dataCurrentThumbnail));
-		}
-	}
-
-	protected void previousSelection()
-	{
-		GroupWindow active = gMenu.getGroupWindowManager().getActiveWindow();
-		if (active != null)
-		{
-			updateData(active.getPreviousSelection(dataCurrentThumbnail));
+			updateData(forward ? active.getNextSelection(dataCurrentThumbnail)
+					: active.getPreviousSelection(dataCurrentThumbnail));
 		}
 	}
 
